The comment options menu gives readers no way to copy what a comment says, so quoting it elsewhere means retyping it. Offer a copy choice in that menu that puts the comment's displayed text on the clipboard, and leave it out for comments without text.

Just before it is shown, the popup in showCommentMenu gets one adjustment: the delete item is removed when the comment is not deletable. Nothing at that point gives the reader access to the comment's text, even though the method already holds the BbsComment and so has the body at hand. This menu is the natural home for a copy action, because it is already tied to one particular comment.

I add the item in code, using the platform's own copy id and title, android.R.id.copy and android.R.string.copy. That gives a translated label without new resources and keeps the whole feature in this method. The item carries its own click listener returning true, so the tap is fully handled there and the menu's shared handling of its other items needs no new case. For the text I go through mEmojiAdapter.toSpanned with false rather than copying getCommentBody() raw, since the raw body may contain markup the reader never sees. The clip receives the plain string of that result, without styling. An emoji drawn as an image probably comes out as whatever characters stand under its span, which is worth checking on a device.

A comment whose converted body is "See you at 7" gets no copy choice today; with the change the menu offers one, and tapping it leaves exactly "See you at 7" on the clipboard. A comment that only carries images, with a converted body of "", gets no copy item, because an empty clip would wipe whatever the user had copied before. TextUtils.isEmpty also covers a conversion that yields null. A body of spaces alone still counts as text, which seems harmless.

The signature of showCommentMenu stays as it is, so MultiActionClickListener keeps calling it with the renderer, the comment and the anchor view. The removal of the delete item is untouched, and copy is offered whether or not the comment is deletable. A test should pin down that the item appears for a non-empty body, is absent for an empty one, and that choosing it sets the primary clip to the converted text.

@@ -10,8 +10,12 @@
 package jp.oblato.android.app.community.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -470,6 +474,20 @@
         if (!bbsComment.isDeletable()) {
             popupMenu.getMenu().removeItem(R.id.option_menu_item_delete);
         }
+        // Copies the text as displayed, not the raw body. A comment without text gets no copy
+        // item, so an empty clip never replaces what the user copied before.
+        final CharSequence body = thiz.mEmojiAdapter.toSpanned(bbsComment.getCommentBody(), false);
+        if (!TextUtils.isEmpty(body)) {
+            popupMenu.getMenu()
+                    .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(item -> {
+                        ClipboardManager clipboard = (ClipboardManager) thiz.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("comment", body.toString()));
+                        return true;
+                    });
+        }
         popupMenu.show();
     }
 
